In the favorites list, a content card whose status reads 未发布, 审核中, 审核驳回 or 已删除 offers sharing just like a published one, so users can send out something recipients probably cannot open. Sharing should be offered only on published content cards, with the rest of the card unchanged.

The content card turns its status code into a label through getMultiContentTip and stops there. The code decides what tv_content_status says and affects nothing else, so a card labelled 已删除 still carries the same share button as a healthy one. A favorites list makes this likely to matter, because an entry can be saved while it is published and then be withdrawn or deleted later.

The status is already at hand where the label is set, so that is where I want to decide the button's visibility too. I could compare the label text with 已发布, but then a wording change would silently alter behaviour. A small check on the code itself, placed beside the label mapping, is safer. It has to exclude exactly 0, 1, 3 and 5, because the mapping treats every other value as published, and the two should agree. I prefer INVISIBLE to GONE: the button probably sits in a row with favorite and report, and keeping its space avoids shifting them. An invisible view also takes no touches, so whatever click handling is attached needs no change.

Take status 5. At present the label reads 已删除 and the share button is left as it is; afterwards the label is the same and the button is invisible. With status 2 the label reads 已发布 and the button is set to VISIBLE. Rows are recycled, so visibility must be assigned in both directions, otherwise a published entry could inherit a hidden button from a deleted one. The favorite icon stays untouched, since a user still needs a way to drop a dead entry from the list.

A test should bind codes 0, 1, 3 and 5 and expect an invisible share button, then bind 2 and an unknown code such as 9 and expect a visible one. It should also rebind one holder from 5 to 2 to pin down the recycling case. The comment above this block lists what it binds, so it needs to mention the share button as well.

@@ -278,14 +278,19 @@
                 }
 
 
-                // A second null-checked block finishes the binding with time, counter, status and
-                // favorite icon. The type label is cleared so only the image icon below remains.
+                // A second null-checked block finishes the binding with time, counter, status, share
+                // button and favorite icon. The type label is cleared so only the image icon below
+                // remains.
                 if (mixItemDetail != null) {
                     tvContentTime.setText(DateUtils.getChatFormmatString(mixItemDetail.getUpdated()));
 
                     tv_type.setText("");
                     tv_view_count.setText(String.format("%s 次阅读", mixItemDetail.getViewCount()));
                     tv_content_status.setText(getMultiContentTip(mixItemDetail.getStatus()));
+                    // Only published content can be shared. INVISIBLE keeps the button's space, and
+                    // setting both states keeps a recycled row from staying hidden.
+                    View tv_share = helper.getView(R.id.tv_share);
+                    tv_share.setVisibility(isContentPublished(mixItemDetail.getStatus()) ? View.VISIBLE : View.INVISIBLE);
                     if (mixItemDetail.isFavorited()) {
                         tv_favor.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.base_lib_icon_favor_select), null, null, null);
                     } else {
@@ -311,5 +316,13 @@
                 (status == 3 ? "审核驳回" : (status == 5 ? "已删除" : "已发布")));
     }
 
+    /**
+     * True for every status that getMultiContentTip labels "已发布". The codes excluded here must
+     * stay in step with that mapping.
+     */
+    private boolean isContentPublished(int status) {
+        return status != 0 && status != 1 && status != 3 && status != 5;
+    }
+
 
 }
